There is no way to ask whether a device is actually in the discovered list. Looking one up by IP or MAC always returns a device, and an unknown address yields a blank placeholder. Callers need a plain yes or no for both IP and MAC.

Both lookups, `getDevice(ip)` and `getDeviceByMac(mac)`, search the shared list under its lock. When nothing matches, each falls through and returns a freshly built `Device` that only has the searched address set, and that device is never added to the list. That is convenient for screens that want something to render, but it makes "is this speaker known?" unanswerable. A check like `getDevice(ip) != null` is always true, and some callers in the program probably wait on exactly that. Today, with one listed device at 192.168.1.20, `getDevice("192.168.1.30")` still hands back a non-null object whose MAC is empty.

I will add two boolean queries next to the lookups they mirror: `hasDevice(ip)` and `hasDeviceByMac(mac)`. Each locks on `mDevices` and scans with the same case-insensitive comparison. I am not changing `getDevice` or `getDeviceByMac` to return null. Existing callers rely on never getting null, and that contract should stay as it is. Copying the list with `getDevices()` and scanning it in every caller would also work, but it would spread the matching rule around and allocate a copy per check.

An empty or null argument returns false straight away. The placeholders built by the lookups carry empty fields, so an empty address must never count as "present". I call `equalsIgnoreCase` on the argument rather than on each entry's field, so an entry with a null or empty MAC or IP simply does not match. This agrees with how `removeDevice(String)` skips entries with an empty MAC.

With the new code, `hasDevice("192.168.1.20")` is true and `hasDevice("192.168.1.30")` is false. `hasDeviceByMac("AA:BB:CC:DD:EE:FF")` is true for a listed "aa:bb:cc:dd:ee:ff", which matches the case rule that `addDevice` uses for duplicates. A test should add one device, check both queries for present, absent and differently cased values, remove the device, and expect false afterwards.

@@ -176,6 +176,21 @@
         return new Device(ip, "", "", "");
     }
 
+    // 根据ip判断设备是否在列表中; unlike getDevice, no placeholder is created
+    public boolean hasDevice(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        synchronized (mDevices) {
+            for (Device device : mDevices) {
+                if (ip.equalsIgnoreCase(device.getIp())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // 根据mac获取设备
     public Device getDeviceByMac(String mac) {
         synchronized (mDevices) {
@@ -187,6 +202,21 @@
         }
         // Likewise, an unknown MAC yields a new unlisted Device with empty IP, name and version.
         return new Device("", mac, "", "");
+    }
+
+    // 根据mac判断设备是否在列表中; unlike getDeviceByMac, no placeholder is created
+    public boolean hasDeviceByMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        synchronized (mDevices) {
+            for (Device device : mDevices) {
+                if (mac.equalsIgnoreCase(device.getMac())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setSyncDevice(String syncDevice) {
